A search near a location fails outright when the geocoder returns any match without coordinates: the error replaces every usable result. Such matches cannot be ranked by distance, but they should still be returned after the ranked matches, within the requested count, in the geocoder's order.

When a reference location is set, nearestAddresses computes a haversine distance for each address from getLatitude and getLongitude. On Android those getters throw IllegalStateException when the Address was never given a coordinate, and geocoders do return such partial matches. The exception reaches the catch in doInBackground, so the caller gets an error result. One bad match throws away all the good ones, and this happens only in the location-aware path. Without a location, the same list would be returned unchanged.

I want to split the candidates before ranking. Addresses with both hasLatitude and hasLongitude get a distance and are sorted as before. The others go into a separate list in the geocoder's order and are appended after the sorted ones. The limit is then applied to the combined list. I could drop the unlocated matches altogether, but the non-location path returns them, so dropping them would make the two modes disagree about what counts as a result. I could also give them an infinite distance and let the sort place them, but that depends on the comparator's handling of extreme values and hides the intent. A separate list is explicit and keeps the stable ordering.

The limit now caps the size of the combined list rather than the distance list, so the existing capping comment must talk about located matches coming first. A negative limit still adds nothing, because the copy loop never runs. An address with a latitude but no longitude counts as unlocated, since both values are needed. A test should cover a mix of located and unlocated matches and check both the order and the cap.

Take matches A with no coordinates, B at distance 5 and C at distance 2, with a limit of 2. Today A.getLatitude throws and the result is an error. With the new lines the ranked part is C, B, the combined list is C, B, A, and the result is C, B. With a limit of 5 the result is C, B, A. Lists where every match has coordinates give exactly the same result as before.

@@ -66,7 +66,14 @@
         double lng1 = location.getLongitude();
 
         List<AddressDistance> distances = new ArrayList<>();
+        // Matches without coordinates cannot be ranked; they follow the ranked ones in the
+        // geocoder's order instead of failing the whole search.
+        List<Address> unlocated = new ArrayList<>();
         for (Address address : addresses) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                unlocated.add(address);
+                continue;
+            }
             double d = JsonUtil.calculateHaversineDistance(lat1, lng1, address.getLatitude(), address.getLongitude());
             distances.add(new AddressDistance(address, d));
         }
@@ -75,13 +82,19 @@
         // geocoder's order.
         Collections.sort(distances);
 
+        List<Address> ordered = new ArrayList<>();
+        for (AddressDistance distance : distances) {
+            ordered.add(distance.address);
+        }
+        ordered.addAll(unlocated);
+
         List<Address> nearest = new ArrayList<>();
         // The limit is capped at the list size, so 3 matches with a limit of 5 return all 3, and 8
-        // matches return the nearest 5.
-        limit = Math.min(limit, distances.size());
+        // located matches return the nearest 5; unlocated matches only fill remaining places.
+        limit = Math.min(limit, ordered.size());
 
         for (int i = 0; i < limit; i++) {
-            nearest.add(distances.get(i).address);
+            nearest.add(ordered.get(i));
         }
 
         return nearest;
